The four-function card always presents four entries. When a card has only two or three functions to offer, there is no supported way to say so: the spare entries stay on screen, and their paired animations play as well. Let whoever fills the card state how many functions it has, so that only that many entries are shown and animated, counted from the first. Holders get reused, so an entry that appears later must still get its animation. A count outside what the card can hold should fall back to the nearest possible one. Cards that state nothing must behave as they do now.

The holder is built around exactly four entries. The fields are numbered one to four, and loadFunctionIcons calls AnimationFacade.playPairAnimation four times, once for each item with its own icon, with no condition in front of any call. The constructor posts that method to the view's queue, so every holder animates all four entries some time after it is built. Nothing in these lines records how many entries a particular card really uses.

A caller can already hide an item, since function3Item and the others are public fields. That covers only half of the need. The posted loadFunctionIcons takes no notice of visibility, so it still starts an animation on an item that is hidden. Every caller would also have to remember to restore the item when the holder is reused for a fuller card. The count belongs in the holder, because the holder owns both the items and the moment when their animations start.

So I add one public method, setVisibleFunctionCount, and keep its value in a field that starts at four. It shows the first entries up to the count and hides the rest. The default matters: a caller that never uses the method leaves the items' visibility untouched, and loadFunctionIcons still plays four animations in the order one to four. Existing callers therefore get what they get today.

I considered teaching loadFunctionIcons to look at each item's visibility and leaving the hiding to callers. That is smaller, but it gives no answer for an entry that becomes visible after the posted call has run, because nothing would start its animation then. I also considered collecting the items and icons into arrays and looping over them. The fields are public and not final, so an array could drift away from them, and the file is written entry by entry anyway. I stay with the numbered fields.

Reuse is the delicate part. Suppose a holder is first bound with two functions, its animations run, and it is then bound with four. Entries three and four become visible but have never been animated. I keep the number of entries already animated, and when the count changes after loading has begun, only entries above that number and within the new count are played. Going from four to two and back to four plays nothing again, which fits today's behaviour of one animation per entry for each load.

There is a second ordering to get right. If the count is set before the posted loadFunctionIcons has run, the setter must not start anything itself, or the entries would be animated twice. A boolean set at the start of loadFunctionIcons tells the two situations apart. The animated number alone would not do, because zero could mean either that loading has not begun or that it ran with a count of zero. When loading has begun, the setter posts the pending work instead of running it directly, for the same reason the constructor posts: an item that has just been made visible has probably not been laid out yet.

loadFunctionIcons is public, so something else may call it to replay the animations. To keep that working it resets the animated number to zero before playing, and a second call with four visible entries again plays all four. With fewer entries visible, it replays just those.

Two examples show the difference. For a card with two functions, the present loadFunctionIcons calls playPairAnimation for items one, two, three and four. With setVisibleFunctionCount(2) called before the posted run, items three and four are GONE and playPairAnimation is called for items one and two only. If the same holder is later given 4, all items are VISIBLE, the animated number is 2, and the posted work plays three and four and leaves one and two alone.

Out-of-range values need a decision. There are four entries, so a count of 6 becomes 4 and a count of -1 becomes 0. I prefer that to an exception, because showing as many entries as fit is a sensible result for a card with a longer list of functions, while a crash during binding is not. I use GONE rather than INVISIBLE so that spare entries take up no room. How the remaining entries spread out depends on the layout, and that still has to be checked on a device. The click wiring can stay as it is, since a hidden item receives no touches, and its listener and tag are then already in place if it is shown later.

A test should pin down the default first: with no count stated, one load plays four pairs in order. Then it should cover a count of 2 before the load, a rise from 2 to 4 after it, a drop and return that plays nothing more, and the values -1 and 6. A rise from 0 after loading deserves its own case, because that is where the boolean earns its place. The posted work has to be drained before checking, and the static AnimationFacade call probably needs a test double that can stand in for static methods.

@@ -1,7 +1,8 @@
 /*
  * Holds four function entries, each with a size label, name label, icon and clickable item, plus
- * the action button. After construction it posts loadFunctionIcons, which plays a paired animation
- * on each item and its icon. setClickListeners gives all four items and the button the same
+ * the action button. All four entries are in use unless setVisibleFunctionCount states a smaller
+ * number. After construction it posts loadFunctionIcons, which plays a paired animation on each
+ * entry in use and its icon. setClickListeners gives all four items and the button the same
  * listener and the card model as tag, so a single listener serves every entry.
  */
 package com.miui.optimizecenter.information.ui;
@@ -15,6 +16,8 @@
 import com.miui.optimizecenter.information.card.CardModel;
 
 public class FourFunctionViewHolder extends NativeAdViewHolder {
+
+    private static final int FUNCTION_COUNT = 4;
 
     public TextView function1SizeText;
     public TextView function2SizeText;
@@ -32,6 +35,11 @@
     public View function2Item;
     public View function3Item;
     public View function4Item;
+
+    private int visibleFunctionCount = FUNCTION_COUNT;
+    // Entries up to this number have had their animation played since the last load.
+    private int animatedFunctionCount;
+    private boolean animationsStarted;
 
     public FourFunctionViewHolder(View view) {
         super(view);
@@ -60,19 +68,51 @@
         function4Item = view.findViewById(R.id.function_4);
 
         // The animations are posted to the view's queue rather than started inside the
-        // constructor.
+        // constructor, so a visible function count set before they run is respected.
         view.post(this::loadFunctionIcons);
     }
 
     /**
-     * Calls AnimationFacade.playPairAnimation for each item with its own icon, in order one to
-     * four.
+     * Calls AnimationFacade.playPairAnimation for each visible item with its own icon, in order
+     * one to four.
      */
     public void loadFunctionIcons() {
-        AnimationFacade.playPairAnimation(function1Item, function1Icon);
-        AnimationFacade.playPairAnimation(function2Item, function2Icon);
-        AnimationFacade.playPairAnimation(function3Item, function3Icon);
-        AnimationFacade.playPairAnimation(function4Item, function4Icon);
+        animationsStarted = true;
+        animatedFunctionCount = 0;
+        playPendingAnimations();
+    }
+
+    private void playPendingAnimations() {
+        playIfPending(1, function1Item, function1Icon);
+        playIfPending(2, function2Item, function2Icon);
+        playIfPending(3, function3Item, function3Icon);
+        playIfPending(4, function4Item, function4Icon);
+        animatedFunctionCount = Math.max(animatedFunctionCount, visibleFunctionCount);
+    }
+
+    private void playIfPending(int number, View item, ImageView icon) {
+        if (number > animatedFunctionCount && number <= visibleFunctionCount) {
+            AnimationFacade.playPairAnimation(item, icon);
+        }
+    }
+
+    /**
+     * Shows the first count entries and hides the rest. A count below zero or above four is
+     * treated as the nearest possible one. Entries that first appear after loadFunctionIcons has
+     * run get their animation then.
+     */
+    public void setVisibleFunctionCount(int count) {
+        visibleFunctionCount = Math.max(0, Math.min(count, FUNCTION_COUNT));
+
+        function1Item.setVisibility(visibleFunctionCount >= 1 ? View.VISIBLE : View.GONE);
+        function2Item.setVisibility(visibleFunctionCount >= 2 ? View.VISIBLE : View.GONE);
+        function3Item.setVisibility(visibleFunctionCount >= 3 ? View.VISIBLE : View.GONE);
+        function4Item.setVisibility(visibleFunctionCount >= 4 ? View.VISIBLE : View.GONE);
+
+        // Before the first load there is nothing to catch up on: the load plays them all.
+        if (animationsStarted) {
+            function1Item.post(this::playPendingAnimations);
+        }
     }
 
     @Override
